One bad entry in the online "Ranking" data takes down the whole ranking screen. Entries may be missing the "ççç" separator, have nothing after it, be stored as a number instead of text, or carry points that are not a number. Any of these throws while the list is built or sorted, and the activity crashes. The local scores are not affected, but they never appear.

The screen should show every well-formed entry, highest first as today, and skip the ones it cannot understand. Stray spaces around the name or points should not count against an entry.

The online ranking is loaded once through addListenerForSingleValueEvent on the "Ranking" reference. In onDataChange every child goes through entrada.getValue(String.class) into an ArrayList, which becomes puntos_guardados_de_firefox. Then todo_junto splits each string on "ççç" and builds an OrdenarPersona from index 0 and index 1. ordenar_mayor2 sorts the list with a comparator that builds new Double objects from both point strings, and poner_en_lista binds the result.

Nothing on that path checks its input, and the code comments say so. The todo_junto comment states that every entry must hold "ççç" with text on both sides because index 1 is read unchecked. The data comes from a shared database that any client version can write to, so one stray record is enough to break the screen for every user.

There are three separate failures. First, a child stored as a number, a boolean or a nested object makes getValue(String.class) throw a DatabaseException, probably, since that conversion only accepts values already stored as strings. Second, an entry such as "Eva" or "Evaççç" splits into a one-element array, because split drops trailing empty strings, so segundo_array[1] throws ArrayIndexOutOfBoundsException. Third, an entry like "Pepeçççcien" parses, but the comparator's new Double("cien") throws NumberFormatException. That only happens once there are at least two people, because Collections.sort never calls compare on a single-element list. All three throw inside a Firebase callback on the main thread, so the activity dies.

Here is an example. Take a snapshot holding "Anaççç120", "Luisççç85" and "Evaççç". Today the first two are added and the third throws in todo_junto, so nothing is shown. After the change, "Evaççç" is rejected during parsing and the list shows ANA 120 above LUIS 85. Now add a child holding the number 300. Today it throws before todo_junto runs. After the change, that child is left out of puntos_guardados_de_firefox and the rest is shown as before.

I want the filtering to happen once, where the data enters, rather than having every later stage defend itself. There are two entry points. The first is reading a child, and I put it in a small method, leer_entrada. It wraps getValue(String.class), catches DatabaseException and returns null. The loop in onDataChange only keeps non-null results. A null from getValue is covered by the same check. The field comment on puntos_guardados_de_firefox is updated to say which children no longer reach the array.

The second entry point is turning a string into an OrdenarPersona. I move that out of the loop into parsear_entrada, which returns the person or null. It still splits on the separator, now held in a constant, and still assigns segundo_array, so that field keeps the last split entry as it does today. An entry is rejected if it has fewer than two parts, an empty name after trimming, or points that do not parse as a finite number. Anything after a second separator is still dropped, so "Anaççç120ççç5" still gives Ana with 120. todo_junto keeps walking puntos_guardados_de_firefox and setting guardado_segundo_array as before, but only adds people that parsed. It then chains into ordenar_mayor2 exactly as now.

The number check lives in valor_puntos. It returns a Double, or null when the text is missing, does not parse, or is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and those would sort oddly: Double.compare puts NaN above every real number, so a junk entry would claim first place. Rejecting non-finite values keeps the top of the ranking meaningful.

The comparator reuses valor_puntos, so parsing and sorting agree on what a number is, and it uses Double.compare instead of constructing Double objects. The order does not change. Double.compare(v2, v1) gives the same sign as new Double(p2).compareTo(new Double(p1)), so the list is still highest first and 120 still ranks above 85. Collections.sort is still stable, so ties keep their snapshot order, and the comment over the comparator stays true apart from noting that every entry is already known to be numeric. Unboxing the Double is safe only because parsear_entrada already refused anything for which valor_puntos returns null. Nothing else in this activity adds to personas, and it is private.

I considered catching the exceptions around the whole of todo_junto or ordenar_mayor2 instead. That would stop the crash, but one bad record would still blank the entire online list, which is nearly as bad from the user's side. Per-entry validation keeps every good record visible. I also decided not to repair odd entries, such as reading digits out of "cien" or guessing a name when the separator is missing. Guessing could show wrong scores, and skipping is honest.

Trimming is the one visible change for entries that work today. " Ana ççç 120 " currently shows as " ANA " with " 120 ", because the old constructor call passed both parts unchanged and parseDouble already tolerates the spaces. After the change it shows as "ANA" with "120". An entry like "ççç120" currently shows a blank name with 120 points. It will now be skipped, since a ranking row with no name carries no information. Both follow directly from the task and I note them there.

Some things stay as they are. The local list from SharedPreferences is built before the Firebase read and does not touch any of this. onCancelled still leaves the online list without an adapter. The database layout and the stored "name + ççç + points" format are untouched, so whatever writes the ranking keeps working. poner_en_lista is unchanged. Its getNombre().toUpperCase() now always gets a non-empty name, and the continuar button and the extras passed on to Juego are unaffected.

A test should pin down the rejection rules through parsear_entrada, since it is public. "Anaççç120" should give Ana with "120", "Anaççç120ççç5" should give Ana with "120", and " Ana ççç 120 " should give Ana with "120". "Ana", "Anaççç", "ççç120", "Anaçççcien", "AnaçççNaN" and null should all give null. A second test can feed puntos_guardados_de_firefox with a mix of good and bad strings, call todo_junto, and check that the adapter of lista_firefox has only the good entries in descending order. That covers the case of two or more entries, where the old comparator used to throw.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -50,9 +51,12 @@
 
     /**
      * Raw online entries in the snapshot's child order, each expected as name + "ççç" + points;
-     * filled only inside onDataChange.
+     * filled only inside onDataChange. Children that hold nothing or are not stored as text are
+     * left out here, and entries that do not match the expected shape are dropped by todo_junto.
      */
     String[] puntos_guardados_de_firefox;
+    /** Separator between the name and the points inside each online entry. */
+    private static final String SEPARADOR_RANKING = "ççç";
     String guardado_segundo_array = "";
     ListView lista_firefox;
     private ArrayList personas = new ArrayList();
@@ -113,7 +117,12 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ArrayList<String> entradas = new ArrayList<>();
                 for (DataSnapshot entrada : dataSnapshot.getChildren()) {
-                    entradas.add(entrada.getValue(String.class));
+                    // Children that cannot be read as text are skipped instead of stopping the
+                    // whole ranking.
+                    String valor = leer_entrada(entrada);
+                    if (valor != null) {
+                        entradas.add(valor);
+                    }
                 }
                 puntos_guardados_de_firefox = entradas.toArray(new String[0]);
                 // Parsing and sorting start only after every child of the snapshot has been
@@ -145,35 +154,93 @@
         });
     }
 
+    /**
+     * Returns the child's value as text, or null when the child holds nothing or holds a number,
+     * a boolean or a nested object, which getValue(String.class) refuses to convert.
+     */
+    public String leer_entrada(DataSnapshot entrada) {
+        try {
+            return entrada.getValue(String.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+    }
+
     //cada entrada es "nombre" + "ççç" + "puntos"
     public void todo_junto(){
-        // Each entry must contain "ççç" with text on both sides, because index 1 is read without a
-        // check; "Anaççç120" becomes name "Ana" with points "120", and any part after a second
-        // separator is dropped.
+        // Only entries that parsear_entrada accepts are ranked; the rest are skipped so one bad
+        // record does not hide every other score.
         for (int i = 0; i < puntos_guardados_de_firefox.length; i++) {
             guardado_segundo_array=puntos_guardados_de_firefox[i];
 
-            segundo_array = guardado_segundo_array.split("ççç");
-            personas.add(new OrdenarPersona(segundo_array[0],segundo_array[1]));
+            OrdenarPersona persona = parsear_entrada(guardado_segundo_array);
+            if (persona != null) {
+                personas.add(persona);
+            }
         }
         // Sorting is chained here so that it always runs on the fully built personas list.
         ordenar_mayor2();
     }
 
     /**
+     * Turns one online entry into a person, or returns null when it cannot be ranked.
+     * "Anaççç120" becomes name "Ana" with points "120"; spaces around either part are trimmed and
+     * any part after a second separator is dropped. Null entries, entries without text after the
+     * separator, entries with an empty name and entries whose points are not a finite number are
+     * rejected.
+     */
+    public OrdenarPersona parsear_entrada(String entrada) {
+        if (entrada == null) {
+            return null;
+        }
+        segundo_array = entrada.split(SEPARADOR_RANKING);
+        if (segundo_array.length < 2) {
+            return null;
+        }
+        String nombre = segundo_array[0].trim();
+        String puntos = segundo_array[1].trim();
+        if (nombre.isEmpty() || valor_puntos(puntos) == null) {
+            return null;
+        }
+        return new OrdenarPersona(nombre, puntos);
+    }
+
+    /**
+     * Reads the points as a number, or returns null when the text is missing, is not a number, or
+     * is NaN or infinite, which would otherwise sort to the top of the ranking.
+     */
+    public Double valor_puntos(String puntos) {
+        if (puntos == null) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(puntos);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sorts personas in place, highest points first, and then hands the list to poner_en_lista for
      * display.
      */
     public void ordenar_mayor2(){
 
         // Points are compared as Double values, so 120 ranks above 85 even though "85" sorts
-        // higher as text; Collections.sort is stable, so ties keep their snapshot order.
+        // higher as text; Collections.sort is stable, so ties keep their snapshot order. Every
+        // person was accepted by parsear_entrada, so valor_puntos never returns null here.
         Collections.sort(personas, new Comparator() {
             public int compare(Object o1, Object o2) {
                 OrdenarPersona p1=(OrdenarPersona) o1;
                 OrdenarPersona p2=(OrdenarPersona) o2;
                 //compara al reves para que salgan de mayor a menor. Si se pone al contrario saldrá de menor a mayor.
-                return new Double(p2.getPuntos_ranking()).compareTo(new Double(p1.getPuntos_ranking()));
+                Double v1 = valor_puntos(p1.getPuntos_ranking());
+                Double v2 = valor_puntos(p2.getPuntos_ranking());
+                return Double.compare(v2, v1);
             }
         });
 
